Tapping a row in the service product picker returns that product and closes the screen at once. A mistaken tap therefore hands the wrong product to the calling screen, and the user has to open the picker again to correct it. Let a caller opt in, through a boolean "confirm" extra on the launching intent, to have the user approve the tapped product first. The question should show the product's name, price and, where there is one, its description. Declining leaves the list open with nothing returned. Callers that do not send the extra must see no difference.

At present the tap handler does everything in one go. Once the item has passed the null guard, it is put into a fresh intent under "sku", the result is set to RESULT_OK and the screen finishes. Nothing stands between touching a row and committing to it, so on a list that is scrolled with the same finger that picks, a stray touch counts as a choice. The only setting the screen reads from its intent in getIntentData is "storeId", so a caller has no way to ask for anything more careful.

I want this to be opt-in. AddDiaryBookActivity opens this picker, and a diary test picks a row from it. Both get the product straight from the tap today, and an extra step for everyone would break that flow. A boolean extra read with a default of false fits the way the screen already takes its store id. An intent without "confirm" gives false, the handler goes directly to the returning code, and the caller receives the same "sku" extra and the same RESULT_OK as now.

I considered a select-then-submit design, where a tap highlights a row and a button returns it. That needs a selected state in the row layout, a button on the screen and probably changes to the base list class, which is a lot for guarding against a slip. An undo offered after the tap does not work either, because the screen is already gone by then. A platform AlertDialog needs no layout and no new dependency, and it keeps the whole change within this class.

The returning code now has two ways in, the plain tap and the dialog's positive button, so I move it into a small private method that takes the SkuInfo. Its statements stay as they are: new intent, "sku" extra, RESULT_OK, finish. That way the two routes cannot drift apart in what they hand back. The dialog keeps hold of the item itself rather than its position, so if the list reloads underneath while the question is open, the product returned is still the one the user was asked about.

For the text, I put the name and the formatted price in the message and use a fixed question as the dialog title, since a long product name may well be cut short in a title. The price goes through the MoneyUtil formatter, so the user does not face a raw retailPrice number. The description needs some care: joining a null string in Java yields the word "null", so it is appended only when it is not empty. A product with the name "洗车" and a null desc gives two lines, name and price; with the desc "含打蜡" it gives a third line holding that text.

Take a tap on "洗车" with "confirm" set to true. Under the present lines the extra is ignored, the screen closes and the caller gets "洗车". Under the new ones the question appears and the screen stays. Pressing 确定 returns "洗车" with RESULT_OK. Pressing 取消, or dismissing the dialog with the back key, runs none of the returning code, so no result is set and the list is still there for another pick. With the extra absent, the same tap returns "洗车" immediately, as it does today.

The comments need attention too. The file header and the class description both say that a tap returns the product, which is no longer always true, so both have to mention the option. The class description is also where a caller would look for the name of the extra and its default.

A test should pin down four things: without the extra, a tap finishes the screen with the product in "sku"; with it, a tap alone neither finishes nor sets a result; the positive button then returns exactly the tapped product; and the negative button leaves the screen open. A further case with a null desc should check that the message never contains "null".

@@ -3,10 +3,14 @@
  * it. getIntentData stores the store id, and getData sends it with mCurrentPage to
  * searchServiceProduct. Each returned page goes to dealResult, and the adapter draws one SkuInfo
  * per row. A tap puts that SkuInfo into the result intent, sets RESULT_OK and closes the screen.
+ * When the caller asks for it, a dialog has the user approve the product before that happens.
  */
 package com.valvitor.dolphins.module.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +28,9 @@
 
 /**
  * 选择服务商品: the service products of the store in the "storeId" extra (all stores when it is
- * empty). A tap returns the product as RESULT_OK with the SkuInfo in the "sku" extra.
+ * empty). A tap returns the product as RESULT_OK with the SkuInfo in the "sku" extra. With the
+ * boolean "confirm" extra set to true (false by default), the user has to approve the tapped
+ * product first, and declining keeps the list open.
  */
 public class SearchServiceProductActivity extends BaseListTActivity<SkuInfo> {
     /**
@@ -32,11 +38,16 @@
      */
     private IProductService mService = ServiceManager.getInstance().createService(IProductService.class);
     private String mStoreId;
+    /**
+     * Whether a tapped product has to be approved in a dialog before it is returned.
+     */
+    private boolean mConfirm;
 
     @Override
     public void getIntentData() {
         // Null when the caller sets no "storeId"; it is passed to the request unchanged.
         mStoreId = getIntent().getStringExtra("storeId");
+        mConfirm = getIntent().getBooleanExtra("confirm", false);
     }
 
     @Override
@@ -73,6 +84,36 @@
         if (item == null) {
             return;
         }
+        if (mConfirm) {
+            confirmSku(item);
+        } else {
+            returnSku(item);
+        }
+    }
+
+    /**
+     * Asks the user to approve the product; only the positive button returns it.
+     */
+    private void confirmSku(final SkuInfo item) {
+        String message = item.getSkuTitle() + "\n" + MoneyUtil.centToYuan¥StrNoZero(item.retailPrice);
+        // Joining a missing desc would print "null" in the dialog.
+        if (!TextUtils.isEmpty(item.desc)) {
+            message += "\n" + item.desc;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定选择该商品？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSku(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnSku(SkuInfo item) {
         Intent intent = new Intent();
         // The caller reads the product back from the "sku" extra in its onActivityResult.
         intent.putExtra("sku", item);
